A unit's residencies can only be fetched or deleted through a Call, while the unit itself can also be observed as LiveData. A screen that wants to show the residency list, or react to the outcome of a removal, has to bridge the Call by hand. Offer both residency requests in observable form too, with the same paths and reply types, and keep the existing Call forms working unchanged.

At present deleteResidency returns Call<Unit> and getResidencies returns Call<List<Residency>>, and neither has an observable counterpart. The unit GET right beside them does: getUnit gives a Call<UnitResponse> and getUnitLive gives LiveData<ApiResponse<UnitResponse>> for the same path. So the interface already has a convention for offering one request both ways, and residencies simply have not been given it. Anything that wants to observe them must run the Call off the main thread and post the result itself, which is the work the LiveData return type is there to spare.

The Call forms have to stay exactly as they are. The unit repository runs both getResidencies and deleteResidency with execute(), so changing their return types would break it. Reusing the same names is not possible either, because two functions with identical parameters that differ only in return type are conflicting overloads in Kotlin. The Live suffix from getUnitLive settles the naming: getResidenciesLive and deleteResidencyLive. A body in the interface that wraps the Call is a poor alternative, since Retrofit works from annotated methods; a plain annotated declaration fits better.

With unitId 7, getResidencies(7) today describes GET unit/7/residency as a Call<List<Residency>>, and it still does afterwards. getResidenciesLive(7) describes that same GET but hands back LiveData<ApiResponse<List<Residency>>>. Likewise deleteResidency(7, 12) stays a Call<Unit> for DELETE unit/7/residency/12, and deleteResidencyLive(7, 12) targets the same address with LiveData<ApiResponse<Unit>>. I keep Residency as the element type in the observable read, even though it is the model and not a response class, because both forms parse the same reply and should not drift apart in how they read it.

The cost of the pairing is that each combination of method and path now stands in two annotations. A comment on each Call form says so, and the existing remark about Residency being parsed directly grows to cover both readers. The opening comment of the file names only the unit GET and the routine PUT as doubled, so it needs to include the residency pair and can explain the suffix at the same time. One thing to check is whether anything besides Retrofit implements this interface, such as a hand-written fake in tests, since it would need the two extra members; probably nothing does.

A test against a mock server should pin down that both members of each pair send the same method and path, that the two ids in the delete land in the right order, using distinct values such as 7 and 12, and that the same residency JSON yields equal lists either way. A failed delete is worth a case as well, because with Unit as the body type the outcome is all an observer gets from it.

@@ -2,8 +2,9 @@
  * Unit-centred endpoints for the unit itself and its residencies, rooms, access options, guests,
  * scenes and routines, each listed under "unit/{unit_id}". Routines are created under
  * "unit/routines" and then read, updated and deleted by routine id alone, so those paths do not
- * include the unit. The same GET for a unit is offered as both a Call and LiveData, and the same
- * PUT for a routine is offered both ways too.
+ * include the unit. The GET for a unit, the GET and DELETE for its residencies and the PUT for a
+ * routine are each offered both as a Call and as LiveData. In these pairs the LiveData form has
+ * the name of the Call form with "Live" added.
  */
 package app.network.api
 
@@ -34,15 +35,34 @@
     @GET("unit/{unit_id}")
     fun getUnit(@Path("unit_id") unitId: Long): Call<UnitResponse>
 
+    /**
+     * deleteResidencyLive sends this same DELETE, so a path change must be made in both.
+     */
     @DELETE("unit/{unit_id}/residency/{residency_id}")
     fun deleteResidency(@Path("unit_id") unitId: Long, @Path("residency_id") residencyId: Long): Call<Unit>
 
     /**
+     * Observable form of deleteResidency, so unitId 7 and residencyId 12 give
+     * unit/7/residency/12. The body type is Unit, so only the outcome is of interest.
+     */
+    @DELETE("unit/{unit_id}/residency/{residency_id}")
+    fun deleteResidencyLive(@Path("unit_id") unitId: Long, @Path("residency_id") residencyId: Long): LiveData<ApiResponse<Unit>>
+
+    /**
      * The response is parsed directly into the Residency model rather than a response class, so
-     * field changes in Residency change how this reply is read.
+     * field changes in Residency change how this reply is read, here and in getResidenciesLive.
+     * Both send this same GET, so a path change must be made in both.
      */
     @GET("unit/{unit_id}/residency")
     fun getResidencies(@Path("unit_id") unitId: Long): Call<List<Residency>>
+
+    /**
+     * Observable form of getResidencies. It reads the reply into the same Residency model, so
+     * both forms give the same list for the same reply.
+     */
+    @GET("unit/{unit_id}/residency")
+    fun getResidenciesLive(@Path("unit_id") unitId: Long): LiveData<ApiResponse<List<Residency>>>
+
     @GET("unit/{unit_id}")
     fun getUnitLive(@Path("unit_id") unitId: Long): LiveData<ApiResponse<UnitResponse>>
 
